Pulling the phone list down to refresh currently pops up the full-screen "加载中 ..." progress dialog on top of the list's own refresh header, so the user sees two loading indicators and the screen is blocked. Worse, when a refresh comes back empty or unreadable, the refresh header is never told to finish. Pull-to-refresh should show only the list's own indicator, and that indicator should always finish. The first load keeps its dialog.

Every load, whether from onCreate or from the AutoListView refresh listener, runs a new wuyephone task. Its onPreExecute always shows the CustomProgressDialog. That makes sense for the first load, when the list has nothing to show. During a pull-to-refresh, though, the list header is already animating, so the modal dialog only duplicates the feedback and blocks the screen. The other half of the problem is in onPostExecute. onRefreshComplete is called only inside the success branch, right after setAdapter. The empty-response branch, the empty-"result" branch and the JSONException catch never call it, so after a failed refresh the header probably stays in its refreshing state.

I want the task to know whether to show the dialog. A boolean passed at construction fits, because each load already builds its own task instance. The refresh listener passes false and the first load passes true. I keep the no-argument constructor and have it delegate to true, so a plain new wuyephone() behaves as it does today. I also considered detecting a refresh from the list's state, but the task has no reliable way to ask the AutoListView that, and the caller already knows which case it is. onPreExecute returns right after super.onPreExecute() when the dialog is off. onPostExecute dismisses only when it was shown.

For the indicator, I move the single onRefreshComplete call up to just after the dialog handling, before any parsing, and drop the call inside the success branch. That way every outcome settles the header, including a malformed body caught as JSONException, and I avoid scattering three extra calls over the branches. On success the order becomes onRefreshComplete, then setAdapter, then setResultSize, instead of setAdapter first. Resetting the header probably does not depend on the adapter, so this should be harmless, but it is worth checking against AutoListView. The first load already called onRefreshComplete on success, so calling it on the first load in every case adds a new call there only when the load comes back empty or unreadable.

Two examples. Suppose a pull-to-refresh gets a body whose "result" string is empty. Today the dialog appears and is dismissed, tv_phone becomes visible, and onRefreshComplete is never reached, so the header keeps spinning. With the change no dialog appears, the header finishes, and tv_phone still becomes visible. Now suppose a pull-to-refresh gets a "result" array with two objects that both have name and phone. Today both the dialog and the header show, then the adapter gets two rows and setResultSize(2) is called. With the change only the header shows, and the list ends with the same two rows and the same setResultSize(2).

A test should pin down four things. A refresh-started task never shows the dialog. The first load still shows and dismisses it. onRefreshComplete runs once per load for a non-empty array, an empty result, an empty body and malformed JSON alike. setResultSize still receives the row count on success. The null-result case is untouched, because the Log.i and equals calls ahead of the null test behave as before.

@@ -72,10 +72,12 @@
 			@Override
 			public void onRefresh() {
 				// A new task instance per refresh, because an AsyncTask may be executed only once.
-				new wuyephone().execute("");
+				// The list already shows its own refresh header, so no modal dialog is needed.
+				new wuyephone(false).execute("");
 			}
 		});
-		new wuyephone().execute("");
+		// The first load has no refresh header to show, so it uses the progress dialog.
+		new wuyephone(true).execute("");
 	}
 	public void LayoutOnclick(View v) {
 		finish();
@@ -133,18 +135,31 @@
 		
 		/**
 		 * Created along with each task, so every load has its own progress dialog tied to this
-		 * activity.
+		 * activity; it is shown only when showDialog is set.
 		 */
 		private CustomProgressDialog cpd = CustomProgressDialog
 				.createDialog(HuJiaoZhongXin_activity.this);
 
+		/**
+		 * False for loads started by pull-to-refresh, where the list's header already signals
+		 * progress and a modal dialog would only block the screen.
+		 */
+		private final boolean showDialog;
+
 		public wuyephone() {
-
+			this(true);
+		}
+
+		public wuyephone(boolean showDialog) {
+			this.showDialog = showDialog;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showDialog) {
+				return;
+			}
 			
 			cpd.setMessage("加载中 ...");
 			cpd.setCanceledOnTouchOutside(false);
@@ -173,7 +188,12 @@
 			super.onPostExecute(result);
 			// Dismissed before parsing, so the dialog closes even when the JSON is malformed and
 			// the catch below runs.
-			cpd.dismiss();
+			if (showDialog) {
+				cpd.dismiss();
+			}
+			// Settled for every outcome below, so an empty, failed or malformed refresh does not
+			// leave the list header spinning.
+			alv_hujiaozhongxin.onRefreshComplete();
 			Log.i("amp", result);
 			if (!result.equals("") && result!=null) {
 				JSONObject jsob;
@@ -203,7 +223,6 @@
 						}
 						toushuphone adapter=new toushuphone(list);
 						alv_hujiaozhongxin.setAdapter(adapter);
-						alv_hujiaozhongxin.onRefreshComplete();
 						// Passes the row count so the list can update its loaded-results state.
 						alv_hujiaozhongxin.setResultSize(list.size());
 					}else{
